The native express ad adapter breaks when its container or listener changes after the first use. If initViewGroup is called again after an ad has been shown, showAd hands a view that still belongs to the old container to the new one, and the platform rejects that. A container set after loadAd never reaches the listener. Loading again with a new listener leaves the earlier ad undestroyed and still on screen. Destroying an ad also leaves its view attached. All four cases should be handled cleanly, so a screen can swap containers or reload without crashing or leaking ads.

This adapter holds four pieces of state: the container from initViewGroup, the listener from loadAd, the activity, and the adNative created in the constructor. showAd clears the container with removeAllViews and then adds the listener's ad view. destroy calls destroy on the listener's ad when one has arrived. Each method is fine on its own. The trouble is the order of calls: none of the methods expects the container or the listener to change once an ad is in play.

The sharpest case is a container swap. Take initViewGroup(A), loadAd(L), the ad arriving, then showAd. The view now sits in A. Then initViewGroup(B) and showAd again. B.removeAllViews() clears B, but the view's parent is still A, so B.addView(view) throws IllegalStateException because the child already has a parent. With the new code, the view is first removed from whatever ViewGroup holds it and then added to B. A ends up empty and B shows the ad. When the parent is B itself, removeAllViews has already cleared it, so the extra step does nothing. I put that step in a small private static helper. It takes the view, returns on null, and removes the view only when getParent() is a ViewGroup, because removeView needs a ViewGroup.

The second case is ordering. loadAd calls setviewGroup on the listener with whatever container exists at that moment, and the comment there says this is so the callbacks can use it. If initViewGroup comes after loadAd, the listener keeps null or the old container. initViewGroup will now also pass the new container on to the current listener when there is one. It uses the same setviewGroup call loadAd already makes, so the listener needs nothing new.

The third case is reloading. loadAd simply overwrites nativeExpressListener. If a different listener replaces one that already received an ad, destroy can no longer reach that ad. It is never destroyed, and its view stays in the container until some later showAd clears it. Before the listener is replaced, loadAd will now call destroy() when the stored listener exists and is not the same instance as the one passed in. destroy still reads the old listener at that point, so it releases exactly the ad that would otherwise be lost. If the same listener is passed again, nothing happens there. That listener presumably replaces its own ad when the next one arrives, and destroying its current ad early would blank the screen for nothing.

The fourth case follows from the third: a destroyed ad should not stay on screen. destroy will take the ad view out of its parent before it calls destroy on the ad. I fetch the view before the ad is destroyed, to avoid depending on what the getter returns afterwards. The no-op behaviour before loadAd and before an ad arrives stays, because the whole body remains behind the same null checks. I extend the comment there to say that the view is detached too.

I considered clearing the whole container in destroy instead of detaching just the ad view. That would also remove anything else the caller put there, and removeAllViews in showAd is already the documented way this adapter claims the container. Removing only our own view is the narrower choice. I also considered making showAd refuse when the view has a foreign parent. Moving the view is what a caller who switched containers clearly wants, so I move it.

A caller will notice the following: showAd no longer throws after a container change, a second loadAd with a new listener removes the previous ad's view at once, and destroy leaves the container without the ad. The load counter, the slot construction and the early return in showAd stay as they are. The new helper needs imports for View and ViewParent.

Tests should cover showAd after initViewGroup(B) following a shown ad in A, checking that A's child count drops to zero and B holds the view. They should cover initViewGroup after loadAd, checking that the listener receives the new container. They should cover loadAd with a second listener after the first one received an ad, checking that the first ad is destroyed and its view has no parent. They should cover loadAd with the same listener twice, checking that nothing is destroyed. Finally, destroy before loadAd should still do nothing.

@@ -1,7 +1,9 @@
 package com.velvolia.adlibrary.initad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,8 +32,10 @@
     @Override
     public void destroy() {
         // Only an ad the listener actually received is destroyed. Before loadAd, or before any ad
-        // arrives, this is a no-op.
+        // arrives, this is a no-op. Its view is taken out of whatever container holds it first, so
+        // a destroyed ad does not stay on screen.
         if (nativeExpressListener != null && nativeExpressListener.getTTnativeExpressAD() != null) {
+            detachFromParent(nativeExpressListener.getTTnativeExpressADView());
             nativeExpressListener.getTTnativeExpressAD().destroy();//主动调用销毁广告
         }
     }
@@ -39,10 +43,20 @@
     @Override
     public void initViewGroup(ViewGroup viewGroup) {
         this.viewGroup=viewGroup;
+        // A container set after loadAd is passed on too, so the listener's callbacks do not keep
+        // the old one (or none).
+        if (nativeExpressListener != null) {
+            nativeExpressListener.setviewGroup(viewGroup);
+        }
     }
 
     @Override
     public void loadAd(NativeExpressAdListener nativeExpressAdListener) {
+        // A different listener replaces the previous one, and destroy would no longer reach the ad
+        // that one received. That ad is released here, and its view taken out of its container.
+        if (nativeExpressListener != null && nativeExpressListener != nativeExpressAdListener) {
+            destroy();
+        }
         // The activity and container are handed to the listener before the request, so its
         // callbacks can use them.
         nativeExpressAdListener.setActivity(activity);
@@ -71,6 +85,23 @@
         }
         // The container is cleared first, like the other adapters, so ads do not pile up.
         viewGroup.removeAllViews();
-        viewGroup.addView(nativeExpressListener.getTTnativeExpressADView());
+        // If the ad view still sits in another container (initViewGroup was called again after an
+        // earlier showAd), it is taken out there first; addView rejects a child that has a parent.
+        View adView = nativeExpressListener.getTTnativeExpressADView();
+        detachFromParent(adView);
+        viewGroup.addView(adView);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
